The live room screen always opens on the live tab. A banner or other entry point that wants to show recorded streams has no way to ask for them, so the user lands on live rooms and has to tap over. The screen also forgets the chosen tab when the activity is recreated, for example on rotation, and falls back to live rooms.

Callers should be able to pick the first tab by passing a "tab" string extra: "1" for live rooms, "2" for recordings. Missing or unknown values keep today's live default. The chosen tab should survive recreation.

Today the field `type` starts as "1" and nothing in onCreate changes it before onStart calls getData(type). The initview highlight is fixed too: the_live_lay gets colorvalue_default_maintone and the_recording_lay gets colorvalue_font_main, with a comment saying it matches "the initial type "1"". So on every creation the screen shows the live tab, and the only way to reach recordings is a tap on the_recording_lay. That tap sets type to "2", swaps the colours and calls getData.

This has two effects. An entry point that starts the activity with a plain startIntent, as the advert jump helper does, cannot land on recordings, so an advert about a recorded stream drops the user on the wrong list. And because `type` is an ordinary instance field that nothing saves, a configuration change gives a fresh instance with type "1". The user who was browsing recordings sees the live list after a rotation. Both the colours and the data are consistent with "1", so nothing looks broken, but the user's choice is gone.

I want one rule for the first tab. Saved instance state wins, because it reflects what the user last picked on this screen. After that comes a string extra named "tab" on the starting intent, and then the live tab as the default. I read the saved value with getString under a private key and the extra with getIntent().getStringExtra. Only the exact value "2" selects recordings. Anything else, including null, "1", "3" or an empty string, resolves to "1". Callers that pass nothing keep today's behaviour, and a bad value cannot put the screen into a state the scroll listener or the adapter does not expect. Both branch on type.equals("1") and treat everything else as recordings.

I use the same strings as `type` for the public values, "1" and "2", and expose them as constants next to the extra name. Callers can then write the constant instead of a bare digit, and the scroll listener and the adapter keep comparing against "1" with no change. I could have used an int extra or an enum, but type is a String everywhere in this class, including the LiveRoomAdapter constructor and the "type" extra handed to the player. A second representation would only need converting back.

The resolution has to happen in onCreate before initview, because initview is where the tab colours are first applied. So I assign type from a small resolver right before initview(). Database.LiveStreaming_LIST is still cleared before that, and getBroadcastRights still runs after it. onStart is untouched: it already calls getData(type), so once type is "2" it resets paging and calls getRecordingList(0, layout, false) without any new wiring.

The highlight logic exists twice in the tab cases of onClick and once in initview, always as the same two setTextColor calls with the colours swapped. Now initview also needs it for either tab, so I fold it into one helper that derives both colours from `type`. The live tab gets colorvalue_default_maintone exactly when type is "1", and the recording tab gets it otherwise. The two onClick cases then share a helper that sets type, applies the colours and calls getData, in that order. The order matters for the same reason the existing comment gives: type has to be set before getData so the new adapter and the scroll branch see the new mode. I keep the zoom animation in each case and keep the recording-case comment about scroll paging, because it is still true.

To survive recreation I override onSaveInstanceState and store type under a private key after calling super. The key is private because no caller needs it. Since onCreate prefers the saved value to the intent extra, a user who opens the screen with "tab"="2", switches to live and rotates stays on live. If the intent won instead, the rotation would undo the user's tap.

Here is the first example. The activity is started with the extra "tab" set to "2". Today the extra is ignored, type stays "1", the live tab is highlighted, and onStart calls getList(0, layout, false), which posts Interface52 with num 10 and count 0. With the new lines, type resolves to "2" before initview, so the recording tab is highlighted. onStart's getData("2") calls getRecordingList(0, layout, false), which posts Interface53 with num 10 and count 0. After the first successful response the adapter is built with type "2", so rows show the recording time and scroll paging is enabled.

The second example is a user on the recordings tab who rotates the device. Today the new instance starts with type "1" and reloads the live list. With the new lines, onSaveInstanceState stores "2", resolveInitialTab returns "2" from the bundle, and the recordings list is reloaded from page 0. Paging state is not carried over, which matches what getData already does on every onStart. I don't try to keep already loaded pages. The list lives in Database.LiveStreaming_LIST, which onCreate nulls anyway, and restoring it would fight with that reset.

I checked the edge cases. getStringExtra on an intent without extras returns null, which falls through to "1". An extra stored as an int under "tab" also reads as null from getStringExtra, so it gives the live tab rather than a crash. getIntent() cannot be null in onCreate for an activity started normally, but the null check costs nothing, and the resolver also serves the restore path. A test harness that opens the activity with no extras gets exactly today's live list, so the existing live test should keep passing.

The documentation needs touching in a few places. The header comment should say where the first tab comes from. The comment on `type` should say it is set in onCreate and afterwards only through the tab helper. The initview comment that says the highlight matches "the initial type "1"" would become false, so I reword it. The getData javadoc and the onCreate note about rights running only once stay accurate.

A test should pin down four things. With no extra, the live tab text uses the main tone and getList is the first request. With "tab"="2", the recording tab uses the main tone and the first request carries Interface53. An unknown value such as "3" behaves like no extra. A saved state of "1" beats an intent extra of "2" on recreation. It is also worth asserting that tapping the_recording_lay still highlights recordings and triggers a page-0 recording load, since the tap handlers now go through the shared helper instead of inline code.

@@ -7,7 +7,8 @@
  * Both list callbacks read the shared Database.LiveStreaming_LIST, which LiveRoomAdapter also
  * holds. The adapter is rebuilt only after a reset and is otherwise notified. A live row calls
  * getPushurl to fetch its play URL before opening the player, while a recorded row opens the
- * player directly.
+ * player directly. The tab shown first comes from the saved instance state, then from the
+ * EXTRA_TAB string extra of the starting intent, and otherwise defaults to live rooms.
  */
 package com.belrerel.store.sdk.live.mediastreaming;
 
@@ -61,6 +62,21 @@
 	private static  final String TAG = "LiveStreamingActivity";
 	
 	/**
+	 * Intent extra that picks the tab shown first: TAB_LIVE for live rooms or TAB_RECORDING for
+	 * recorded streams. Any other value, or no extra at all, opens the live tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	// 直播
+	public static final String TAB_LIVE = "1";
+	
+	// 录播
+	public static final String TAB_RECORDING = "2";
+	
+	// Key under which the current tab is kept when the activity is recreated, e.g. on rotation.
+	private static final String STATE_TAB = "live_streaming_tab";
+	
+	/**
 	 * Root view of the screen. It gets the background colour and is passed as the ViewGroup to the
 	 * list tasks for first-page and refresh loads.
 	 */
@@ -121,8 +137,11 @@
      */
     private LiveRoomAdapter adapter;
     
-    // 判断是直播还是录播  1:直播  2:录播
-    private String type = "1";
+    /**
+     * 判断是直播还是录播  1:直播  2:录播. Set in onCreate from the saved state or the EXTRA_TAB
+     * extra before the views are wired, and afterwards only by selectTab.
+     */
+    private String type = TAB_LIVE;
     
     // 直播地址
     private String pushurl = "";
@@ -164,6 +183,9 @@
 		// Cleared before the views are wired, so the scroll listener sees a null list and cannot
 		// page until a load succeeds.
 		Database.LiveStreaming_LIST = null;
+		// The tab is resolved before the views are wired so initview can highlight it, and onStart
+		// then loads that tab's list.
+		type = resolveInitialTab(savedInstanceState);
 		initview();
 		
 		// The rights check runs once per creation and again on each pull-to-refresh. It does not
@@ -177,6 +199,57 @@
 		// Runs every time the activity becomes visible again, for example after returning from the
 		// player. Any pages already loaded are discarded and page 0 of the current tab is
 		// reloaded.
+		getData(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the user's tab so a recreated activity reopens on it instead of on live rooms.
+		outState.putString(STATE_TAB, type);
+	}
+	
+	/**
+	 * Picks the first tab. A saved tab wins over the intent extra, so a tab chosen by the user
+	 * after launch survives recreation. Only TAB_RECORDING selects recordings; null or any other
+	 * value gives TAB_LIVE.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		String requested = null;
+		
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(STATE_TAB);
+		}
+		
+		if (requested == null && getIntent() != null) {
+			requested = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		
+		if (TAB_RECORDING.equals(requested)) {
+			return TAB_RECORDING;
+		}
+		return TAB_LIVE;
+	}
+	
+	/**
+	 * Highlights the tab that matches type: the selected one gets the main tone, the other the
+	 * normal font colour.
+	 */
+	private void applyTabColors() {
+		boolean live = TAB_LIVE.equals(type);
+		
+		the_live_lay.setTextColor(live ? Database.colorvalue_default_maintone : Database.colorvalue_font_main);
+		the_recording_lay.setTextColor(live ? Database.colorvalue_font_main : Database.colorvalue_default_maintone);
+	}
+	
+	/**
+	 * Switches to the given tab. type is set before getData so the new adapter and the scroll
+	 * branch both use the new mode.
+	 */
+	private void selectTab(String newType) {
+		type = newType;
+		applyTabColors();
 		getData(type);
 	}
 
@@ -212,10 +285,9 @@
 		
 		layout.setBackgroundColor(Database.colorvalue_background_main);
 		
-		// Highlights the live tab at start to match the initial type "1". The tab handlers in
-		// onClick swap these two colours.
-		the_live_lay.setTextColor(Database.colorvalue_default_maintone);
-		the_recording_lay.setTextColor(Database.colorvalue_font_main);
+		// Highlights the tab that matches the initial type, which is the recording tab when the
+		// activity was opened or restored on it. The tab handlers in onClick go through selectTab.
+		applyTabColors();
 	
 		
 		list_PullToRefreshView = (NewPullToRefreshView) findViewById(R.id.refresh_view);
@@ -327,27 +399,18 @@
 			
 			ServiceUtils.ButtonClickZoomInAnimation(the_live_lay,0.75f);
 			
-			the_live_lay.setTextColor(Database.colorvalue_default_maintone);
-			the_recording_lay.setTextColor(Database.colorvalue_font_main);
-			
-			// type is set before getData so the new adapter and the scroll branch both use the
-			// live mode.
-			type = "1";
-			getData(type);
+			// selectTab sets type before getData so the new adapter and the scroll branch both use
+			// the live mode.
+			selectTab(TAB_LIVE);
 			
 			break;
 		case R.id.the_recording_lay:    // 录播按钮
 			
 			ServiceUtils.ButtonClickZoomInAnimation(the_recording_lay,0.75f);
 			
-			the_live_lay.setTextColor(Database.colorvalue_font_main);
-			the_recording_lay.setTextColor(Database.colorvalue_default_maintone);
-			
 			// Switching to recordings enables scroll paging, because the scroll listener only
 			// pages when type is not "1".
-			type = "2";
-			
-			getData(type);
+			selectTab(TAB_RECORDING);
 			
 			break;
 		case R.id.sw_codec_camera_streaming_btn:
